The club badge drawable only really works when it is rendered through its own bitmap helper. When it is used directly as a Drawable it ignores the alpha and colour filter a host applies, such as a dimmed or tinted menu icon, and it draws from the canvas origin instead of from its bounds, so it lands in the wrong place when the bounds are offset. Colour changes also do not refresh a view that is showing it. The badge should behave like a proper Drawable on all these counts, while the bitmaps it renders today stay exactly the same.

Today the badge fills two triangles with one recoloured Paint. `draw` reads only the width and height of `getBounds()` and puts its corners at 0 and at w or h, so the left and top of the bounds are never used. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. The two colour setters store a parsed int and do nothing else.

Each of these is a gap in the Drawable contract. The class looks finished only because every caller goes through `getBitmap`, which sets bounds of 0, 0, WIDTH, HEIGHT and draws into a fresh bitmap. In that one case the origin happens to be zero and no host ever asks for alpha or a filter. The navigation drawer passes the ClubLogo object itself into the menu item factory, but that factory only calls `getBitmap` on it, so the drawable is not yet treated as a Drawable. Any future use that sets it on an ImageView, or lets a list item or menu dim it, runs into the empty methods.

The offset problem is easy to show. With bounds of 10, 20, 100, 110, width and height are both 90, so the primary triangle is drawn at (0,0), (90,0), (0,90). That is ten pixels left of the bounds and twenty above them, and the lower-right strip of the bounds stays empty. The fix is to take `left`, `top`, `right` and `bottom` from the bounds Rect and build both paths from those, which gives (10,20), (100,20), (10,110) for the first triangle and (100,110), (10,110), (100,20) for the second. For bounds at the origin, which is all `getBitmap` ever uses, these are the same numbers as before: for 90 by 90 they are still (0,0), (90,0), (0,90), and the shared edge runs from (90,0) to (0,90). This needs an import of android.graphics.Rect.

For alpha I keep a field that starts at 255 and is clamped to 0..255 in `setAlpha`. I also considered calling `paint.setAlpha` once in `setAlpha`, but that cannot work here. `draw` calls `paint.setColor` before each fill, and that overwrites the paint's alpha with the colour's own alpha. A stored value has to be combined with each colour at fill time instead. A small private helper sets the colour on the paint and then sets the alpha to the colour's alpha times the drawable alpha divided by 255. This also respects colours that carry their own alpha. Color.parseColor accepts #AARRGGBB, so a club colour like #80FF0000 already has alpha 128, and discarding that in favour of the drawable alpha would be wrong.

Two examples make the arithmetic concrete. With the default alpha of 255 and an opaque primary colour, the paint gets 255 * 255 / 255 = 255, and with #80FF0000 it gets 128 * 255 / 255 = 128. Both match what `setColor` alone gives today, so the default output is unchanged. After `setAlpha(128)` an opaque colour is filled at 255 * 128 / 255, which is 128. Today it stays at 255 no matter what the host asks for.

The colour filter is different, because `setColor` leaves the paint's filter alone. So `setColorFilter` can hand the filter straight to the paint, and both fills pick it up. I do not need a separate field; `paint.getColorFilter()` reports it back when I need it. Passing null clears it, which is the contract hosts expect.

`getOpacity` should stop claiming translucency when nothing will be drawn, but it also should not claim OPAQUE. Even with two fully opaque colours, the paint is anti-aliased and the triangles meet on a diagonal. Pixels along that edge are only partly covered by each fill, so some of the background still shows through. Reporting OPAQUE would let a host skip drawing what lies underneath and leave a visible seam. So the method returns TRANSPARENT when no filter is set and both modulated alphas are zero, and TRANSLUCENT in every other case. With a filter I cannot know the resulting alpha, so TRANSLUCENT is the safe answer there as well. A comment records why OPAQUE is never returned, so nobody "optimises" it later.

State changes have to reach the screen. `setAlpha` and `setColorFilter` call `invalidateSelf()` only when the value actually changes, which avoids needless redraws when a host sets the same alpha on every bind. The colour setters call `invalidateSelf()` after storing the colour, including after the white fallback. They also run from the constructor, but at that point no callback is attached, so the call does nothing and construction costs the same as before.

I leave `getBitmap` as it is. It still replaces any caller bounds with 0, 0, WIDTH, HEIGHT before drawing, and its comment about that stays true. It now draws with whatever alpha and filter the drawable holds. Every current caller builds a new ClubLogo and calls `getBitmap` right away, so alpha is 255 and there is no filter, and the adapters and menu items get exactly the same pixels as today. I also considered overriding getIntrinsicWidth and getIntrinsicHeight to report WIDTH and HEIGHT. That would change how the drawable sizes inside views that use it directly, which is a separate decision, so I leave it alone.

Path allocation in `draw` stays the same, with two new Path objects per call. Keeping paths across draws would be a separate concern from the contract this work addresses. The EVEN_ODD fill type also stays. It has no visible effect on a simple triangle, and changing it would be unrelated.

Several comments become false and need mending. The class header says one Paint is simply recoloured before each fill; it should now say the fill alpha combines the colour's alpha with the drawable alpha, that a colour filter applies to both triangles, and that the corners follow the bounds rather than the origin. The example comment in `draw` needs to describe the corners relative to the bounds, keeping the 90 by 90 origin case as the concrete example.

Tests should pin down a few things. A bitmap from a fresh ClubLogo with two opaque colours must be pixel-identical to today's output. Drawing into a larger canvas with offset bounds must leave pixels outside the bounds untouched and colour the top-left and bottom-right corner pixels inside them. After `setAlpha(128)`, an interior pixel of an opaque colour should have alpha 128. `setAlpha(300)` and `setAlpha(-5)` should clamp to 255 and 0. `getOpacity` should be TRANSPARENT after `setAlpha(0)`, and TRANSLUCENT for opaque colours with or without a filter. A filter such as a PorterDuff tint should change both triangles, and setting null should restore the original colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a club badge as two triangles that meet on the diagonal from top-right to bottom-left, the
  * upper-left one in the primary colour and the lower-right one in the secondary. Colours are
- * parsed from strings when set, and one Paint is recoloured before each fill. getBitmap renders
- * the same drawing into a fixed-size bitmap.
+ * parsed from strings when set, and one Paint is recoloured before each fill, with the alpha of
+ * each fill combining the colour's own alpha and the alpha given to setAlpha. A colour filter
+ * given to setColorFilter applies to both triangles. The triangles follow the drawable's bounds,
+ * including their left and top offset. getBitmap renders the same drawing into a fixed-size bitmap.
  */
 package com.telmerio.telmerio.helpers;
 
@@ -13,10 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class ClubLogo extends Drawable {
     private Paint paint;
+
+    /**
+     * Alpha applied on top of the alpha of both colours, from 0 to 255, as set through setAlpha.
+     */
+    private int alpha = 255;
 
     private int primaryColor;
     private int secondaryColor;
@@ -43,6 +51,7 @@
             // an ARGB int is opaque white.
             this.primaryColor = -1;
         }
+        this.invalidateSelf();
     }
 
     public void setSecondaryColor(String secondaryColor) {
@@ -52,6 +61,7 @@
             // Same fallback as the primary colour, so a failed parse gives opaque white.
             this.secondaryColor = -1;
         }
+        this.invalidateSelf();
     }
 
     public Bitmap getBitmap() {
@@ -66,44 +76,75 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int h = this.getBounds().height();
-        int w = this.getBounds().width();
+        Rect bounds = this.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
 
-        this.paint.setColor(this.primaryColor);
+        this.applyColor(this.primaryColor);
 
-        // For 90 by 90 bounds the corners are (0,0), (90,0) and (0,90), and the second path shares
-        // the edge from (90,0) to (0,90).
+        // The corners are the top-left, top-right and bottom-left of the bounds. For 90 by 90
+        // bounds at the origin they are (0,0), (90,0) and (0,90), and the second path shares the
+        // edge from (90,0) to (0,90).
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(0, 0);
-        path.lineTo(w, 0);
-        path.lineTo(0, h);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(left, bottom);
         path.close();
         canvas.drawPath(path, this.paint);
 
-        this.paint.setColor(this.secondaryColor);
+        this.applyColor(this.secondaryColor);
 
         Path path2 = new Path();
         path2.setFillType(Path.FillType.EVEN_ODD);
-        path2.moveTo(w, h);
-        path2.lineTo(0, h);
-        path2.lineTo(w, 0);
+        path2.moveTo(right, bottom);
+        path2.lineTo(left, bottom);
+        path2.lineTo(right, top);
         path2.close();
         canvas.drawPath(path2, this.paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (this.paint.getColorFilter() != cf) {
+            this.paint.setColorFilter(cf);
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
+        // Never OPAQUE: the anti-aliased diagonal where the triangles meet leaves partly covered
+        // pixels even when both colours are opaque. A colour filter may change alpha freely.
+        if (this.paint.getColorFilter() == null
+                && this.modulateAlpha(Color.alpha(this.primaryColor)) == 0
+                && this.modulateAlpha(Color.alpha(this.secondaryColor)) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the paint to the given colour, then scales the colour's own alpha by the drawable alpha,
+     * since setColor alone replaces the paint's alpha with the colour's.
+     */
+    private void applyColor(int color) {
+        this.paint.setColor(color);
+        this.paint.setAlpha(this.modulateAlpha(Color.alpha(color)));
+    }
+
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * this.alpha / 255;
+    }
 }
